Tapping this listener's view always opens the home screen with the clear-top flag alone. If a home screen is already open further down the task, Android normally finishes it and builds a new one, so its scroll position and any other unsaved state are lost.

The code that attaches the listener should be able to ask for the open home screen to be brought forward and handed the new launch details instead. This has to be a choice made when the listener is created. Listeners created the way they are today must launch exactly as they do now.

The click handler sets the launch flags with a bare 67108864, which is FLAG_ACTIVITY_CLEAR_TOP. On its own, that flag tells Android to finish everything above an existing HomeActivity in the task. If the activity uses the standard launch mode, the existing HomeActivity is finished as well and a new one is created from the new intent. The constructor takes only the activity, so whoever attaches the listener has no way to ask for anything gentler.

The platform already has an answer. When FLAG_ACTIVITY_SINGLE_TOP is combined with clear-top, the activities above are still finished, but the existing instance stays alive and receives the intent through onNewIntent. The whole feature is therefore one more flag, chosen per listener. I don't want to add it for everyone: HomeActivity probably reads its extras while it is being created, and a reused instance that ignores onNewIntent would keep showing the old text. That still has to be checked in HomeActivity before any screen turns the option on, and it is the main reason the default stays as it is.

I make the choice a second constructor with a boolean, reuseHome, kept in a final field. The one-argument constructor delegates to it with false, so every place that builds the listener from just an activity still compiles and behaves as before. I considered accepting a raw int of extra flags, but that would let a caller pass combinations this handler was never meant to support, and the only need I can point to is keeping the open screen. A setter would also work, but it would let the behaviour change between taps for no benefit.

The flag arithmetic moves into a small private method, getLaunchFlags, and the handler passes its result to TextStrings.setFlags where the literal stands now. Once two flags are involved the numbers become hard to read, so I use the named constants from Intent, which is already the return type of getLaunchIntent. The comment that named the single flag above the call would be wrong for a reusing listener, so it now says that the flags depend on how the listener was built. The class comment also gains a short description of the option.

Take a task with HomeActivity at the bottom and MainActivity on top. Today a tap sends 67108864, and under the standard launch mode the old HomeActivity is destroyed and a fresh one appears. With the new code, a listener built from the activity alone still sends 67108864 and gets the same result. A listener built with true sends 67108864 plus 536870912, which is 603979776; MainActivity is finished and the same HomeActivity comes forward with the new intent.

Some cases need no extra handling. If no HomeActivity is in the task, both values simply start a new one. If HomeActivity is already declared singleTop in the manifest, the option changes nothing, because clear-top alone reuses the instance there. The intent may be one object shared with other listeners; TextStrings.setFlags probably replaces the flags the way Intent.setFlags does, in which case a reusing listener leaves nothing behind for the next one. I would confirm that it replaces and does not add.

A test should pin down the flags on the launched intent: exactly 67108864 for the one-argument constructor and for an explicit false, and 603979776 for true. It is also worth tapping a default listener after a reusing one and checking that the single-top bit is gone, since that is where a shared intent would show a leak. An on-device check with a home screen already open should confirm that the instance survives and that onNewIntent sees the new extras.

@@ -2,6 +2,10 @@
  * Handles a click by preparing an intent from MainActivity.buildIntent for HomeActivity and
  * passing it, with the outer activity, to _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ. Each static getter returns
  * null when its guard check fails.
+ *
+ * By default a HomeActivity that is already open is cleared along with everything above it. A
+ * listener built with reuseHome set asks for that open HomeActivity to be kept and handed the new
+ * intent instead.
  */
 package com.TelnoFen.quran;
 
@@ -26,9 +30,20 @@
 
 class MainActivity$34 implements View.OnClickListener {
    final MainActivity this$0;
+   // True when an open HomeActivity should be brought forward as it is.
+   private final boolean reuseHome;
 
    MainActivity$34(MainActivity activity) {
+      this(activity, false);
+   }
+
+   /*
+    * With reuseHome set, an open HomeActivity receives the intent in onNewIntent, so it has to read
+    * the extras there as well as in onCreate.
+    */
+   MainActivity$34(MainActivity activity, boolean reuseHome) {
       this.this$0 = activity;
+      this.reuseHome = reuseHome;
    }
 
    @Override
@@ -40,8 +55,8 @@
       // from LockTypeHelper.getExtraKey().
       _u6dfu6e7u6e2u6e7._ۨۤۡ(getLaunchIntent(getActivity(this)), LockTypeHelper.getExtraKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(getSubtitle(getActivity(this)))));
       _u6dfu6e7u6e2u6e7._ۨۤۡ(getLaunchIntent(getActivity(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), ArabicTextSource.getValueKey());
-      // FLAG_ACTIVITY_CLEAR_TOP
-      TextStrings.setFlags(getLaunchIntent(getActivity(this)), 67108864);
+      // The flags depend on whether this listener was built to reuse an open HomeActivity.
+      TextStrings.setFlags(getLaunchIntent(getActivity(this)), getLaunchFlags());
       _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(getActivity(this), getLaunchIntent(getActivity(this)));
    }
 
@@ -55,6 +70,15 @@
       return _u6dfu6dfu6e3u6e0u6e7._۟ۦۧۤۦ() < 0?((MainActivity$34)obj).this$0:null;
    }
 
+   private int getLaunchFlags() {
+      int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+      if (reuseHome) {
+         // Together with CLEAR_TOP this keeps the open HomeActivity instead of recreating it.
+         flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+      }
+      return flags;
+   }
+
    public static Intent getLaunchIntent(Object obj) {
       // Only a positive mode passes: 1 builds the intent, and 0 yields null.
       return AppConstants.getMode() > 0?MainActivity.buildIntent(((MainActivity)obj)):null;
